The notices dialog on the settings screen does not follow the life of its activity. If the activity is destroyed while the dialog is open, for example by a rotation, nothing closes the dialog, so its window leaks and the user comes back to a settings list without it. The web view inside is never released either, even after a normal close.

The dialog should close together with its activity, come back when the activity is recreated with it open, and free its web view whenever it goes away. While it is open, choosing the row again should not stack a second one.

The code for action 5 does everything inline. It reads the notices resource, builds an HTML string, puts that into a new WebView, wraps the view in an AlertDialog and calls show. Both alertDialog and webView are local variables of the click callback, so once the callback returns the activity has no handle on either. That is the root of the problem: the activity that owns the window cannot close it, ask whether it is open, or release what is inside it.

An AlertDialog built with an activity as its context lives in a window tied to that activity. When Android destroys the activity for a configuration change, it does not dismiss such a dialog politely. It finds the window still attached, logs a leaked window and tears it down. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a locale or font size change, or a reclaimed background activity, leads to the same kind of recreation unless every case is declared as handled.

The second half of the problem is the WebView. It holds native resources and is supposed to be released with destroy once it has left the window. The present code never calls that. The only dismiss handling is NoticesDismissListener, which receives the NoticesDialogState and not the view, so it probably has no way to release it. Each opening of the notices therefore leaves a WebView for the garbage collector to deal with at some later time, even when the user simply presses the close button.

The example that matters most is to open the notices and then have the activity recreated. Under the present lines, the old window is leaked and the new onCreate ends after adding the RowDecoration, without ever looking at savedInstanceState for a dialog. The user was reading notices and now sees the bare list. Under the new lines, onSaveInstanceState stores true under "notices_open", onDestroy dismisses the old dialog, and the new onCreate finds true and calls showNotices.

The counterexample is to open the notices, press close, and then have the activity recreated. The field still refers to the dismissed dialog, but isShowing returns false, so false is stored and the new activity shows only the list. If the notices were never opened, the field is null and the stored value is false as well. On a first start savedInstanceState is null, so the check in onCreate has to test for that before it reads the flag.

I considered turning this into a DialogFragment, which gives the recreation behaviour almost for free. It would however need a new class with its own lifecycle, and the existing show and dismiss listeners would have to be fitted into it. For one dialog with no arguments, a field, one boolean and two lifecycle overrides are easier to follow. Another shortcut would be to call the click callback with 5 from onCreate, but that pretends a click happened and hides the intent behind a number.

So the body of action 5 moves into a private method, showNotices, that both the callback and onCreate can call. The steps keep their order: the check for a raw resource, the parse with the stream closed in a finally block, the HTML build, then the WebView and the dialog. The two separate try blocks become one, because both wrap any exception in the same IllegalStateException. A broken notices resource thus fails exactly as it does now, and no dialog is built from it.

I do not want to save the generated HTML in the bundle to avoid parsing again. Saved state travels through a binder transaction with a limited size, and the text grows with every library that is listed. The resource is packaged with the app, so reading it again gives the same content at a modest cost. A boolean is enough. What it does not preserve is the scroll position inside the WebView, so the reopened dialog starts at the top, and I accept that.

A dialog takes only one dismiss listener, so I cannot simply attach a second one to release the view. Instead an anonymous listener first passes the event to NoticesDismissListener with the same dialog argument, and then calls destroy on the WebView. Forwarding first keeps whatever that listener does today ahead of the release. I type the delegate as DialogInterface.OnDismissListener, which is what setOnDismissListener already requires of it, and that needs one new import.

The timing of that listener deserves care. Dialog delivers the dismiss event as a message on its own handler, after the window has been removed. When onDestroy dismisses the dialog, the listener therefore runs a little after onDestroy returns. That is fine, because it touches only the delegate and the WebView, and by then the view is no longer attached, which is the state in which destroy should be called. It also means that I should not rely on the listener to tell me whether the dialog is open, and isShowing is the right question.

Because the activity now keeps a single reference, two open dialogs would bring the leak back: the second would overwrite the field and onDestroy would close only that one. Two quick taps can plausibly do this, since parsing and creating a WebView take place on the main thread while another tap may already be queued for the list. The method therefore returns early if the held dialog is showing. The only visible effect is that a repeated tap does nothing while the notices are open.

In onDestroy I dismiss before calling super, while the activity is still whole. A null check is all that is needed there, as dismissing a dialog that has already been closed does nothing. I also leave the field in place after a normal close instead of clearing it, because the next opening replaces it and the activity itself soon goes away. The comment on the field says that the dialog may already be dismissed, so nobody reads a non-null value as open.

Restoring belongs at the very end of onCreate, after the list has its decoration, so the screen behind the dialog is complete when it appears. Showing a dialog from onCreate is permitted, since the activity already has its window token. The rest of the program starts this activity with an extra for the dark theme and finishes it from the back button handler, and neither path is affected. Finishing from there runs onDestroy with no dialog open in the ordinary case.

A test should pin down the lifecycle more than the content. With an activity scenario, I would open the row, recreate the activity and expect exactly one showing dialog. I would then close it, recreate again and expect none. Triggering action 5 twice in a row should leave one dialog, and moving the activity to destroyed with the notices open should leave the old dialog not showing. The release of the WebView is harder to observe from outside, so I would check that by hand or with a leak detector.

@@ -4,12 +4,14 @@
  * first resolves the theme's primary and secondary text colors into static fields, which
  * onCreateViewHolder later reads. It then hands the adapter its items and a callback that maps an
  * action number to an intent or dialog: a support email, the store page, a share invite, the
- * privacy page or the notices dialog.
+ * privacy page or the notices dialog. An open notices dialog is closed together with the activity
+ * and opened again when the activity is recreated.
  */
 package com.velvavo.photo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -73,6 +75,15 @@
 	public static int primaryTextColor;
 	public static int secondaryTextColor;
 
+	/** Saved state key: whether the notices dialog was open. */
+	private static final String STATE_NOTICES_OPEN = "notices_open";
+
+	/**
+	 * The notices dialog opened last by this activity, or null if there was none. It may already
+	 * be dismissed, so ask isShowing before treating it as open.
+	 */
+	private AlertDialog noticesDialog;
+
 	public static final class InfoItem
 	{
 		public final boolean isHeader;
@@ -288,68 +299,7 @@
 			case 5: {
 				// Notices
 
-				String title = getString(R.string.notices_title);
-				String close = getString(R.string.notices_close);
-				String style = getString(R.string.notices_default_style);
-				Notices notices;
-				try {
-					Resources res = getResources();
-					// Checks that the notices id names a raw resource before opening it as a
-					// stream.
-					if (!"raw".equals(res.getResourceTypeName(R.raw.notices))) {
-						throw new IllegalStateException("not a raw resource");
-					}
-					// The stream is closed in the finally block whether parsing succeeds or
-					// throws.
-					InputStream in = res.openRawResource(R.raw.notices);
-					try {
-						XmlPullParser parser = Xml.newPullParser();
-						parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-						parser.setInput(in, null);
-						// nextTag moves from the document start to the root element's start tag,
-						// where NoticesParser begins.
-						parser.nextTag();
-						notices = NoticesParser.parse(parser);
-					} finally {
-						in.close();
-					}
-				} catch (Exception e) {
-					// Any read or parse failure is rethrown as IllegalStateException, so no dialog
-					// is built from a partial list.
-					throw new IllegalStateException(e);
-				}
-				String notice;
-				try {
-					NoticesHtmlBuilder noticeBuilder =
-					new NoticesHtmlBuilder(SettingsActivity.this);
-					noticeBuilder.showFullText = false;
-					noticeBuilder.notices = notices;
-					noticeBuilder.style = style;
-					notice = noticeBuilder.build();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-
-				// One state object is shared by the show and dismiss listeners attached below.
-				NoticesDialogState noticeDialog = new NoticesDialogState();
-				WebView webView = new WebView(SettingsActivity.this);
-				webView.getSettings().setSupportMultipleWindows(true);
-				webView.setWebChromeClient(new NoticesChromeClient(SettingsActivity.this));
-				// The HTML is loaded inline as UTF-8 with no base URL.
-				webView.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
-
-				AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActivity.this);
-				dialog
-				.setTitle(title)
-				.setView(webView)
-				.setPositiveButton(close, new CloseClickListener());
-
-				AlertDialog alertDialog = dialog.create();
-				// Both listeners are attached to the created dialog before show, so the show event
-				// is not missed.
-				alertDialog.setOnDismissListener(new NoticesDismissListener(noticeDialog));
-				alertDialog.setOnShowListener(new NoticesShowListener(noticeDialog, alertDialog));
-				alertDialog.show();
+				showNotices();
 
 			} break;
 			}
@@ -368,5 +318,97 @@
 
 		// Add list item decoration
 		settingsList.addItemDecoration(new RowDecoration(this, settingsList, viewAdapter));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICES_OPEN)) {
+			showNotices();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICES_OPEN,
+			noticesDialog != null && noticesDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive the activity; dismissing a closed dialog is a no-op.
+		if (noticesDialog != null) {
+			noticesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Opens the notices dialog, unless it is already open. */
+	private void showNotices()
+	{
+		// onDestroy closes only the dialog held in the field, so a second one is never opened.
+		if (noticesDialog != null && noticesDialog.isShowing()) {
+			return;
+		}
+
+		String notice;
+		try {
+			Resources res = getResources();
+			// Checks that the notices id names a raw resource before opening it as a stream.
+			if (!"raw".equals(res.getResourceTypeName(R.raw.notices))) {
+				throw new IllegalStateException("not a raw resource");
+			}
+			Notices notices;
+			// The stream is closed in the finally block whether parsing succeeds or throws.
+			InputStream in = res.openRawResource(R.raw.notices);
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+				parser.setInput(in, null);
+				// nextTag moves from the document start to the root element's start tag, where
+				// NoticesParser begins.
+				parser.nextTag();
+				notices = NoticesParser.parse(parser);
+			} finally {
+				in.close();
+			}
+			NoticesHtmlBuilder noticeBuilder = new NoticesHtmlBuilder(this);
+			noticeBuilder.showFullText = false;
+			noticeBuilder.notices = notices;
+			noticeBuilder.style = getString(R.string.notices_default_style);
+			notice = noticeBuilder.build();
+		} catch (Exception e) {
+			// Any read, parse or build failure is rethrown as IllegalStateException, so no dialog
+			// is built from a partial list.
+			throw new IllegalStateException(e);
+		}
+
+		// One state object is shared by the show and dismiss listeners attached below.
+		NoticesDialogState noticeDialog = new NoticesDialogState();
+		final WebView webView = new WebView(this);
+		webView.getSettings().setSupportMultipleWindows(true);
+		webView.setWebChromeClient(new NoticesChromeClient(this));
+		// The HTML is loaded inline as UTF-8 with no base URL.
+		webView.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
+
+		noticesDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.notices_title))
+			.setView(webView)
+			.setPositiveButton(getString(R.string.notices_close), new CloseClickListener())
+			.create();
+
+		// Both listeners are attached to the created dialog before show, so the show event is not
+		// missed. A dialog takes one dismiss listener, so this one passes the event on and then
+		// frees the WebView, which has left its window by that time.
+		final DialogInterface.OnDismissListener dismissListener =
+			new NoticesDismissListener(noticeDialog);
+		noticesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface dialogInterface) {
+				dismissListener.onDismiss(dialogInterface);
+				webView.destroy();
+			}
+		});
+		noticesDialog.setOnShowListener(new NoticesShowListener(noticeDialog, noticesDialog));
+		noticesDialog.show();
 	}
 }
